A caller that asks for the neID of a dsrcResId gets 0 both when no mapping exists and when the stored neID really is 0, so it cannot tell them apart. Callers need a reliable way to learn whether a mapping is stored for a dsrcResId before deciding to insert one.

Today queryNEID asks NEIDMapper.queryNEID for the dsrcResId and turns a null result into 0. It logs a warning that it will insert a record, but the caller only ever sees the int. The comment beside that return already admits the weakness: the missing case can be told apart only if no stored neID is 0. The caller in the monitor-instance preparer calls queryNEID and then queryMax and insertNEID, so it probably treats 0 as "not found". That guess breaks for a mapping that legitimately holds 0.

I could change queryNEID to return Integer or -1, but the preparer assigns the result to an int and compares it. Changing the return type or the sentinel would change what existing callers get. A separate check that reports presence as a boolean leaves queryNEID untouched. It reuses the same mapper query, so no new SQL or mapper method is needed.

The new method follows the file's pattern. It logs the namespace SQL at debug level for the queryNEID statement, with the same empty-string parameter as the other methods. It runs the lookup, logs the outcome at warn level and returns whether the mapper result was non-null. The file header says that queryNEID and queryMax turn null into 0. That stays true, but the header should now point to the exact check. The comment in queryNEID also needs mending, because its "only if no stored neID is 0" caveat no longer describes the only option.

Take a dsrcResId "A" stored with neID 0 and a dsrcResId "B" with no row. Today queryNEID returns 0 for both. After the change, queryNEID still returns 0 for both, while existsNEID("A") returns true and existsNEID("B") returns false. A test should mock NEIDMapper.queryNEID to return 0, 7 and null and assert true, true and false. It should also assert that queryNEID's results for the same inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes neID mappings keyed by dsrcResId in performancemonitordb through NEIDMapper.
  * queryNEID and queryMax turn a null mapper result into 0, so callers get 0 both for a missing
- * mapping and for an empty table. Each method logs the SQL at debug level, rendered with an empty
+ * mapping and for an empty table; existsNEID reports whether a mapping is stored, even one holding
+ * 0. Each method logs the SQL at debug level, rendered with an empty
  * string as parameter instead of the real arguments, then logs its outcome or record at warn
  * level.
  */
@@ -54,12 +55,26 @@
         if (null == neID) {
             // mapping is null, fail to find
             RUN_LOGGER.warn("Failed to find neID mapping for dsrcResId: {}, ip: {}, will insert a record for this dsrcResId", dsrcResId, ip);
-            // Returns 0 for a missing mapping, so callers can tell this case apart only if no
-            // stored neID is 0.
+            // Returns 0 for a missing mapping; callers that must tell this apart from a stored
+            // neID of 0 should use existsNEID.
             return 0;
         }
         RUN_LOGGER.warn("Mapping neID is: {} for dsrcResId: {}, ip: {}", neID, dsrcResId, ip);
         return neID;
+    }
+
+    /**
+     * check whether a neid mapping exists
+     *
+     * @param dsrcResId dsrcResId
+     * @return true if a mapping is stored for dsrcResId, even when the stored neID is 0
+     */
+    public boolean existsNEID(String dsrcResId) {
+        RUN_LOGGER.debug("check neid: {}",
+                SQLPrinter.getNamespaceSql(mapper.getSqlSession(), "com.misara.srv.monitorinstance.db.NEIDMapper.queryNEID", ""));
+        boolean exists = null != getMapper(NEIDMapper.class).queryNEID(dsrcResId);
+        RUN_LOGGER.warn("neID mapping exists: {} for dsrcResId: {}", exists, dsrcResId);
+        return exists;
     }
 
     /**
